Every time the sign-in screen opens, the account field is empty, even on a device where someone has already signed in successfully. After a sign-out, or when the stored user is lost, people have to type their account again before they can even reach the slider check. The screen should remember the account of the last successful sign-in on this device, fill it in next time, and put the cursor in the password field. The password must never be remembered. An account whose sign-in failed must not replace the remembered one.

Right now the screen has two paths. If `UserShared.getUserInfo(this)` returns a user, `onCreate` goes straight to `openMain` and never inflates the layout. Otherwise it sets the layout, finds the two `EditText` fields and attaches `verify()` to the button. Nothing ever writes into `accountView`, so the field always starts empty. `login()` reads the account again from the view, trims it and posts it. On a successful answer it saves the user and the rights and opens the main screen. The account itself is not stored anywhere this screen can read back.

That gap is what the task is about. The account is the part a person types again and again. It is also a good candidate for remembering, because the slider dialog already treats it as a plain identifier: `setSourceId(account)` receives it. The password is a different matter. It is checked and sent exactly as typed, and it must stay out of any storage on the device.

I keep the value in the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a file name of its own. `UserShared` also persists data and probably could hold the account. However, its user record is exactly what gets cleared when someone signs out. An account tied to that record would disappear at the moment it is needed, because the next visit to this screen comes right after that clearing. `UserInfoBean` is the server's answer, so I would not extend it with a field that only this screen uses. A separate private preferences file leaves the stored user format and the server protocol untouched. The new key and file name are private constants of this class, so no caller depends on them.

Writing the value belongs in `onAnswer`, after `ApiAuthority.saveToLocal()` and before `openMain()`. That is the only point where the account has proven correct. `verify()` would be the wrong place: it runs before the slider check and before the server has accepted anything, so a mistyped account would be remembered. I also stop reading the field twice. `login()` takes the trimmed account into a local `account` once, puts that same string into the params and captures it in the anonymous `ScreenCallback`. The remembered value is then exactly the value the server accepted, even if the field were changed while the request is in flight. The local is effectively final, so the anonymous class can capture it.

The write uses `apply()`. It runs on the main thread just before `startActivity` and `finish`, and there is no reason to block there for a disk write. The value is small and losing it in a crash costs nothing more than typing it again.

Reading happens in `onCreate`, after `findViewById` has set both fields, and only on the layout path. The early path still returns before the views exist, so the existing comment about null fields stays true. A helper reads the key with a `null` default. It does nothing when the value is missing or empty. Otherwise it sets the text, moves the selection to the end of the text and asks `passwordView` for focus. The stored value was trimmed before it was saved, so its length is a valid selection index and no extra trimming is needed on the way back.

Take a device where the last successful sign-in typed "  lisi  ". Today the request carries "lisi", and on the next visit the account field is empty. With the new lines the request still carries "lisi". The preferences then hold "lisi", and the next visit shows "lisi" with the cursor after the final "i" and focus in the password field. A first visit on a fresh install finds no key and behaves exactly as today: empty field, focus wherever the layout puts it.

Now take a failed attempt with the account "lsii" after "lisi" was remembered. `onAnswer` does not run, so "lisi" stays. The wrong "lsii" remains in the field for the user to correct, because nothing overwrites the view during the session. The password field is never written by this feature, so it always starts empty, as before.

Other parts of the file need matching updates. The file comment at the top and the class javadoc describe the whole sequence, so each gets a sentence saying that the last successful account is remembered and the password is not. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The order of saving user, rights and opening the main screen stays as it is; the remembering is just one more step before `openMain()`.

For tests, the activity is already built through Robolectric with `setup()`, once directly and once with an explicit intent. Robolectric backs `SharedPreferences` in memory, so both starts keep working. A good new case would seed the preferences with an account, build the activity with no stored user, and assert that the account field holds that text and that the password field has focus. A second case should check that nothing is stored when the login answer does not arrive. A third should check that a stored user still skips straight to the main screen without touching the preferences.

@@ -2,11 +2,14 @@
  * Signs a user in through a fixed sequence. The account and password are checked for blanks, then
  * the slider dialog must be passed, and only its listener sends the sign-in request. On success
  * the user is stored and the rights are set and persisted. The main screen then replaces this one,
- * and openMain dismisses the dialog before finishing.
+ * and openMain dismisses the dialog before finishing. The account of the last successful sign-in
+ * is remembered on the device and filled in next time; the password never is.
  */
 package cn.quaderex.feitu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,9 +30,14 @@
 /**
  * The launcher: account and password, then the slider check (VerifyImageDialog), then one
  * sign-in request (POST api/user/login). The answered user is saved with its rights, and the main
- * screen opens. A user already signed in goes straight to the main screen.
+ * screen opens. A user already signed in goes straight to the main screen. The account that last
+ * signed in successfully is filled in when the screen opens, with the cursor in the password.
  */
 public class LoginActivity extends BaseActivity {
+    /** Private preferences that hold the account of the last successful sign-in, never the password. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountView, passwordView;
     private VerifyImageDialog verifyDialog;
 
@@ -47,6 +55,9 @@
         accountView = findViewById(R.id.edit_login_account);
         passwordView = findViewById(R.id.edit_login_password);
         findViewById(R.id.bt_login).setOnClickListener(v -> verify());
+        // The account of the last successful sign-in is filled in, and focus moves on to the
+        // password, which is never stored.
+        restoreLastAccount();
     }
 
     private void verify() {
@@ -64,8 +75,10 @@
     }
 
     private void login() {
+        // The account is read once, so the value sent is also the value remembered on success.
+        String account = accountView.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("account", accountView.getText().toString().trim());
+        params.put("account", account);
         params.put("password", passwordView.getText().toString());
         showLoadingDialog();
         HttpRequestManager.post(this, "api/user/login", params, new ScreenCallback() {
@@ -77,6 +90,8 @@
                 // just taken from the answer.
                 ApiAuthority.setApiAuthority(user.getAuthorizeFuncs());
                 ApiAuthority.saveToLocal();
+                // Only a successful answer remembers the account, so a mistyped one is not kept.
+                rememberLastAccount(account);
                 openMain();
             }
         });
@@ -91,4 +106,23 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void restoreLastAccount() {
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        // The stored account was trimmed before saving, so its length is a valid cursor position.
+        accountView.setText(last);
+        accountView.setSelection(last.length());
+        passwordView.requestFocus();
+    }
+
+    private void rememberLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
